The mark-then-sweep refresh for general info rows only works across the whole table. Marking flags the rows of every event, and the sweep deletes every flagged row. Refreshing a single event's information therefore either removes the rows of all other events that are not rewritten, or forces a clear-and-reinsert of that event. I want the mark and the sweep to be limited to one event's rows. I also want a way to see which rows, and how many, are still flagged before the sweep runs, so a refresh can tell what it is about to drop.

Right now the marker column is driven by two static builders. getMarkForDeletionSQL produces "UPDATE GenInfo SET deleteMarker = 1" with no WHERE clause. getMarkedForDeletionDeleteSQL produces "DELETE FROM GenInfo WHERE deleteMarker=1". Both insert and update binds write 0 into the marker. So the cycle is: flag everything, rewrite whatever the server sent, then delete what is still flagged. That is sound as long as the server sends everything, every time.

The weakness is scope. General info belongs to an event through eventID, and much of the program works one event at a time. For example, DataBaseHelper loads an event's rows with getSelectByEventSQL(event.getEventID()). DBService clears one event's rows with getClearByEventSQL(webEnt.getEntityID()) before writing them again. If a refresh delivers the info for a single event and follows the mark-then-sweep pattern, the unscoped mark flags every other event's rows too. The sweep then deletes them, because nothing rewrote them. The only per-event removal tool today is getClearByEventSQL, which deletes unconditionally and so loses the point of marking. The rows disappear before the new ones are known to have arrived.

What I want is the same two statements with an extra condition on eventID. Adding overloads that take the event ID seems the natural fit, because the class already pairs getSelectSQL() with getSelectSQL(int) and builds filtered SQL by appending the ID inline. Callers that rely on the unscoped versions keep them exactly as they are. The string for the unscoped mark stays "UPDATE GenInfo SET deleteMarker = 1", spaces around the equals sign included. The unscoped sweep stays "DELETE FROM GenInfo WHERE deleteMarker=1". I am not touching those bodies at all.

I considered a single method with a flag or a sentinel ID such as -1 meaning "all events". That would be worse here. DataBaseHelper already uses -1 as a genInfoID for a synthetic description row, so a negative sentinel invites confusion. A separate overload also keeps each builder a plain sequence of appends, like the rest of the class. I also considered changing the unscoped mark to take a WHERE fragment string, but every builder in this file that filters by an ID formats the clause itself from an int, so I keep to that.

For event 7, the scoped mark gives "UPDATE GenInfo SET deleteMarker = 1 WHERE eventID=7". It keeps the same spacing as the unscoped form and simply appends the WHERE. The scoped sweep gives "DELETE FROM GenInfo WHERE deleteMarker=1 AND eventID=7". Take a table holding rows of events 7 and 9, run the scoped mark for 7, then insert or update event 7's rows with their binds writing 0. The scoped sweep then removes only event 7's rows that were not rewritten, and event 9's rows are left alone. Under the present statements, the same sequence would have deleted every row of event 9.

The second half of the need is visibility before the sweep. Once rows are flagged, a caller may want to know what is about to go. It might update in-memory event objects, or it might refuse to sweep when the marked count looks like the whole event, which would suggest the download failed partway. So I add select builders for flagged rows, one unscoped and one per event. They are ordered by displayOrder ascending like getSelectSQL() and getSelectByEventSQL, because whatever consumes these lists is probably the same code that turns cursors into GenInfo lists. For event 7, the selection reads "SELECT * FROM GenInfo WHERE deleteMarker=1 AND eventID=7 ORDER BY displayOrder ASC". Because it is SELECT *, inflateFromCursor still lines up with the column indexes in the Endesc definitions.

I also add count builders for flagged rows, again unscoped and per event. They keep the alias q used by getCountSQL, so whatever code already reads a count result by that name can read these too. Event 7 gives "SELECT COUNT(*) as q FROM GenInfo WHERE deleteMarker=1 AND eventID=7". The unscoped one gives "SELECT COUNT(*) as q FROM GenInfo WHERE deleteMarker=1".

On the entity side, the delete field already receives the marker in inflateFromCursor through setDelete, but the only way to ask about it is getDelete returning a raw int. A small isMarkedForDeletion returning delete == 1 makes rows from the flagged selection self-describing. It matches how the col_delete comment defines the values: 1 is flagged and 0 is kept. The JSON constructor and the dummy constructor leave delete at its initial 0, so objects built from server data correctly report false. Apart from a call to setDelete(1), only objects read back from the database after a mark report true.

The edge cases are mostly about formatting. The event ID is appended as an int, so a negative ID comes out as, say, "eventID=-1", which is still valid SQL. There is no quoting concern because nothing here is a string parameter. The scoped sweep requires both conditions, so a row of another event that is flagged by an earlier unscoped mark survives the scoped sweep. That is intended: it stays for whichever sweep owns it. A row whose marker is NULL, for example one from an old table before the column was filled, matches neither "=1" condition. It is neither selected, counted nor deleted, just as with the existing sweep.

The comments need to stay accurate. The header currently describes the refresh only in its table-wide form, so I extend it to say the mark, the sweep, the selection and the count can be scoped to one event. The comment on the unscoped mark still correctly says it has no WHERE, and I point it at the overload for single-event refreshes. The comment on the delete field gains a mention of the new predicate. The unscoped sweep's comment stays true as written.

Nothing about the stored format changes. The column keeps its name, deleteMarker, and the schema string, insert and update SQL and their binds are untouched. Existing databases need no migration, and any server-facing code is unaffected. getClearByEventSQL also stays as it is, since DBService uses it and its unconditional behaviour is documented.

A test should pin the exact strings. For a chosen ID such as 7, it should check the scoped mark, scoped sweep, scoped selection and scoped count. It should also check that the unscoped getMarkForDeletionSQL and getMarkedForDeletionDeleteSQL still return their current text character for character, and that the new unscoped selection and count carry no eventID clause. For the entity, a GenInfo built with the dummy constructor should report false, then true after setDelete(1). An in-database test would mark event 7, rewrite one of two rows, and check that the scoped count gives 1, the sweep leaves event 9 intact, and the rewritten row remains.

@@ -4,7 +4,10 @@
  * Updates and deletes find a row by genInfoID, which getEntityID also returns. A deleteMarker
  * column supports a mark-then-sweep refresh: getMarkForDeletionSQL flags every row, and because
  * the insert and update binds always write 0 to the marker, rows written afterwards survive
- * getMarkedForDeletionDeleteSQL while the rest are removed.
+ * getMarkedForDeletionDeleteSQL while the rest are removed. Each of these also takes an event ID
+ * to limit the mark and the sweep to that event's rows, so refreshing one event leaves the rows of
+ * the others untouched, and the rows or the number of rows still flagged can be read before the
+ * sweep removes them.
  */
 package com.bradetia.IMDRT.data.entity;
 
@@ -52,7 +55,7 @@
 	private String description;
 	/**
 	 * Holds what inflateFromCursor reads from deleteMarker; the insert and update binds ignore it
-	 * and write 0.
+	 * and write 0. isMarkedForDeletion reports whether it holds 1.
 	 */
 	private int delete = 0;
 	private int displayOrder;
@@ -288,6 +291,30 @@
 		return result.toString();
 	}
 
+	/**
+	 * Rows of every event still flagged for the next sweep, lowest displayOrder first.
+	 */
+	public static String getMarkedForDeletionSelectSQL()
+	{
+		StringBuffer result = new StringBuffer("SELECT * FROM ");
+		result.append(DB_TABLE_NAME).append(" WHERE ").append(col_delete.name).append("=1");
+		result.append(" ORDER BY ").append(col_displayOrder.name).append(" ASC");
+		return result.toString();
+	}
+
+	/**
+	 * Rows of one event still flagged for the next sweep, lowest displayOrder first; 7 gives
+	 * SELECT * FROM GenInfo WHERE deleteMarker=1 AND eventID=7 ORDER BY displayOrder ASC.
+	 */
+	public static String getMarkedForDeletionSelectSQL(int eventID)
+	{
+		StringBuffer result = new StringBuffer("SELECT * FROM ");
+		result.append(DB_TABLE_NAME).append(" WHERE ").append(col_delete.name).append("=1");
+		result.append(" AND ").append(col_eventID.name).append("=").append(eventID);
+		result.append(" ORDER BY ").append(col_displayOrder.name).append(" ASC");
+		return result.toString();
+	}
+
     
     /**
      * Removes every row of one event at once, whatever the marker holds.
@@ -309,7 +336,8 @@
 
     /**
      * Has no WHERE, so it flags the rows of every event. Run it before rewriting rows;
-     * getMarkedForDeletionDeleteSQL then removes those not written again.
+     * getMarkedForDeletionDeleteSQL then removes those not written again. To refresh one event
+     * only, use the overload that takes its event ID.
      */
     public static String getMarkForDeletionSQL()
     {
@@ -327,6 +355,51 @@
     	result.append(DB_TABLE_NAME).append(" WHERE ").append(col_delete.name).append("=1");
     	return result.toString();
     }
+
+    /**
+     * Flags only the rows of one event; 7 gives UPDATE GenInfo SET deleteMarker = 1 WHERE eventID=7.
+     * Rows of other events keep their marker.
+     */
+    public static String getMarkForDeletionSQL(int eventID)
+    {
+    	StringBuffer result = new StringBuffer("UPDATE ");
+    	result.append(DB_TABLE_NAME).append(" SET ").append(col_delete.name).append(" = 1");
+    	result.append(" WHERE ").append(col_eventID.name).append("=").append(eventID);
+    	return result.toString();
+    }
+
+    /**
+     * Deletes the rows of one event still flagged 1; flagged rows of other events stay for their
+     * own sweep.
+     */
+    public static String getMarkedForDeletionDeleteSQL(int eventID)
+    {
+    	StringBuffer result = new StringBuffer("DELETE FROM ");
+    	result.append(DB_TABLE_NAME).append(" WHERE ").append(col_delete.name).append("=1");
+    	result.append(" AND ").append(col_eventID.name).append("=").append(eventID);
+    	return result.toString();
+    }
+
+    /**
+     * Counts the rows of every event still flagged 1, under the same alias q as getCountSQL.
+     */
+    public static String getMarkedForDeletionCountSQL()
+    {
+    	StringBuffer result = new StringBuffer("SELECT COUNT(*) as q FROM ");
+    	result.append(DB_TABLE_NAME).append(" WHERE ").append(col_delete.name).append("=1");
+    	return result.toString();
+    }
+
+    /**
+     * Counts the rows of one event still flagged 1, under the same alias q as getCountSQL.
+     */
+    public static String getMarkedForDeletionCountSQL(int eventID)
+    {
+    	StringBuffer result = new StringBuffer("SELECT COUNT(*) as q FROM ");
+    	result.append(DB_TABLE_NAME).append(" WHERE ").append(col_delete.name).append("=1");
+    	result.append(" AND ").append(col_eventID.name).append("=").append(eventID);
+    	return result.toString();
+    }
 	
 	public int getEventID() {
 		return eventID;
@@ -360,6 +433,14 @@
 		this.delete = delete;
 	}
 
+	/**
+	 * True when the row this object was read from was still flagged for the next sweep; objects
+	 * built from JSON or with the dummy constructor report false.
+	 */
+	public boolean isMarkedForDeletion() {
+		return delete == 1;
+	}
+
 	public void setDisplayOrder(int displayOrder) {
 		this.displayOrder = displayOrder;
 	}
